When the popup's layout lacks one of the views it needs (the reason list, the cancel button or the panel), the popup fails with a bare NullPointerException or ClassCastException. For the panel, that failure waits until the user first touches the screen. The popup should fail while it is being built, with a message that names the missing view. Correct layouts must behave exactly as they do today.

The constructor inflates R.layout.pop_reason and trusts that three ids are in it. It casts whatever findViewById(R.id.lv_pop) returns straight to ListView. It calls setOnClickListener on the result of findViewById(R.id.btn_cancel) without checking it. The touch listener looks up R.id.pop_layout on every event and calls getTop() on it. If lv_pop is missing, the result is a NullPointerException on the first ListView call. If lv_pop exists but is some other widget, the result is a ClassCastException. Neither names the id. The pop_layout case is the worst. Construction succeeds and the popup appears, then the first touch anywhere throws from inside onTouch. The stack trace then points into an anonymous listener instead of at the layout.

I want all three lookups done once in the constructor, each followed by an IllegalStateException whose text names the layout and the missing id. For lv_pop the check is instanceof ListView rather than a null test, so a wrong widget type gets the same clear message as a missing one. The panel view is kept in a final local so the touch listener can use it directly. The listener still reads panel.getTop() on each touch, not a value saved at construction. The panel is not laid out yet while the constructor runs, so its top is only valid at touch time.

One alternative the touch listener suggests is a null test inside onTouch that simply skips the dismiss. I reject it because it hides the fault: the popup would show and then ignore taps on the dimmed area with no hint why. Another option is a small helper method for the lookups. With only three ids, writing the checks out inline keeps the failure next to the id it concerns, and it avoids a new member in the class.

Here are two examples. Suppose a layout has no pop_layout. Today the constructor returns and showAtLocation works. The first ACTION_DOWN then throws a NullPointerException from getTop() on null. With the new checks, the constructor throws IllegalStateException("R.layout.pop_reason must contain a view with id pop_layout") before anything is shown. Now suppose a layout whose lv_pop is some other view type. Today that is a ClassCastException on the cast. Afterwards it is an IllegalStateException saying a ListView with id lv_pop is required. For the shipped layout, which has all three views, every lookup succeeds. The cancel button gets itemsOnClick as before, and the dismiss condition on ACTION_UP above the panel's top is unchanged. The three fragments that build this popup keep the same behaviour.

The check order is lv_pop, then pop_layout, then btn_cancel. A layout missing several ids therefore reports lv_pop first. Nothing else in the class or its Javadoc changes. A test should inflate a layout missing each id in turn and assert the exception message. It should also check that a release with a y above the panel's top still dismisses the popup, that a release below it does not, and that a complete layout constructs without throwing.

@@ -36,7 +36,21 @@
                         final OnRecyclerViewItemClickListener itemClickListener, RefundReasonModel model, int position) {
         super(context);
         view = LayoutInflater.from(context).inflate(R.layout.pop_reason, null);
-        ListView lvReason = (ListView) view.findViewById(R.id.lv_pop);
+        // Every id the popup relies on is checked here, so a broken layout fails at construction
+        // with the missing id named instead of on the first tap or touch.
+        View listView = view.findViewById(R.id.lv_pop);
+        if (!(listView instanceof ListView)) {
+            throw new IllegalStateException("R.layout.pop_reason must contain a ListView with id lv_pop");
+        }
+        ListView lvReason = (ListView) listView;
+        final View panel = view.findViewById(R.id.pop_layout);
+        if (panel == null) {
+            throw new IllegalStateException("R.layout.pop_reason must contain a view with id pop_layout");
+        }
+        View btnCancel = view.findViewById(R.id.btn_cancel);
+        if (btnCancel == null) {
+            throw new IllegalStateException("R.layout.pop_reason must contain a view with id btn_cancel");
+        }
         List<String> reasons = model != null && model.getBody() != null ? model.getBody() : new ArrayList<String>();
         lvReason.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvReason.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, reasons));
@@ -51,15 +65,16 @@
                 itemClickListener.onItemClick(item, pos);
             }
         });
-        view.findViewById(R.id.btn_cancel).setOnClickListener(itemsOnClick);
+        btnCancel.setOnClickListener(itemsOnClick);
 
         // A release above the panel dismisses the popup.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // This is the panel's top within the full-screen root, so any release above it
-                // falls on the dimmed area.
-                int top = view.findViewById(R.id.pop_layout).getTop();
+                // falls on the dimmed area. It is read per touch because layout happens after
+                // construction.
+                int top = panel.getTop();
                 if (event.getAction() == MotionEvent.ACTION_UP && event.getY() < top) {
                     dismiss();
                 }
